The frontier's put drops links for several different reasons and tells nobody which, so a caller cannot tell a duplicate from a host over its cap. Refusals also leave traces. A link refused for the host cap or for a missing onto class keeps its parent id in the visited set, so a corrected link is never accepted later and the set grows with links that were never queued. A link refused for a missing onto class also keeps the host slot it took. Callers need to learn the outcome of each offer and see running totals per reason. Only accepted links should count as visited or use up a host's quota.

Today `put(url2resolve)` is a chain of early returns. It returns on a null link, a bad link, a link without `parentDoc`, a parent id already in `visitedPath`, a missing URL or host, a host that already reached `maxPerHost`, and a link whose onto class is null. All of these look the same to the caller: the method is void, and only the onto class case writes a log line. The per-host limit and the duplicate check are the frontier's main admission rules, yet nothing reports how often they fire. The static `kenn_ich_schon` counter was plainly meant for this and is never touched.

The ordering also causes a real problem, and the doc comment on put admits it. The parent id goes into `visitedPath` before the host cap and the onto class are checked, and nothing takes it out again. A refused link therefore stays "visited". `isVisitedPath` reports it as known, and a later put of the same link, perhaps after its onto class has been set, is dropped as a duplicate. The host counter has the same flaw for the onto class case: `hostCounter` is incremented before `getOntoClass()` is checked, so a link that never reaches a class queue still uses one of the host's 200 slots. With `visitedPathSize` at ten million, every link refused at the host cap also stays in memory in a set whose field comment says it holds the ids of parents whose links were accepted.

I could move the visited check to the end, after the host cap and the onto class. That would open a race. Two threads offering links with the same parent id could both pass a plain `contains` check and both queue the link. The present add-if-absent under the `visitedPath` lock is what makes the duplicate check atomic, so I keep it as a reservation. If the link is refused after the reservation, the id is removed again. The same reasoning applies to the host counter. I keep its check-and-increment under the `hostCounter` lock and give the slot back if the link is refused for a missing onto class afterwards. That keeps the existing order of checks and the existing warning text "Warnung: url2resolve Ontoclass NULL". Only the side effects of a refusal change.

To report the outcome without breaking callers, `put(url2resolve)` stays void and delegates to a new public `offer(url2resolve)`. That method returns an int outcome code. The crawler calls `queue.put(u)` as a statement and `put(BingoDocument)` calls `put(bd.getUrl2r())`, and both keep compiling and behaving as before. New code can call offer when it wants the reason. The codes are public static final ints starting at ACCEPTED = 0. They index a parallel array of short names and a counter array, in the file's existing style of plain ints and arrays rather than an enum. A null link and a bad link get their own codes. A missing URL and an empty host share REFUSED_NO_HOST, because both mean the link cannot be attributed to a host.

The counters live in a static final long array, and it is used as its own lock. The static maps are replaced by each constructor. If I replaced this array the same way, threads could briefly synchronize on different objects. So the constructor clears it in place with `Arrays.fill`, which is already imported, and it still resets per instance like the other shared maps. Every path through offer goes through one small private counting method that increments the slot and returns the code, so each return statement stays one line.

Rollback of the visited mark is done in a private helper that removes the key under the `visitedPath` lock and then counts the outcome. The host-cap refusal happens inside the `hostCounter` lock. I do not want to take the `visitedPath` lock while holding `hostCounter`, because that would add a lock ordering that is used nowhere else. So a flag is set inside the block and the refusal happens after it. Giving back a host slot is another private helper. It decrements the entry and removes it at zero, the way `unsetLock` treats `locks`, so a host whose only offer was refused leaves no zero entry behind.

Some edge cases. A refusal because the id was already seen must not remove the id, because the mark belongs to the earlier accepted link. That path counts without rollback. Two threads can race on the same parent id. The first reserves it and the second is refused as seen. If the first is then refused for the host cap, it removes the id, and the second link is lost for this round. That link has the same parent and almost certainly the same host, so it would have hit the same cap. A later offer is judged fresh, which is the point of the whole change. A link refused at the host cap is not rejected forever by its visited mark. It can still be refused again by the cap, because the cap only loosens when a no-class refusal gives a slot back. That is intended: the cap still counts accepted links for the life of the crawl.

Take `maxPerHost` at 200 and a host that already has 200 accepted links, with a new link whose parent id is 42. Today `visitedPath` gains 42, the counter stays at 200 and put returns silently. With the new lines, 42 is reserved and then removed, the host-limit counter goes up by one, offer returns REFUSED_HOST_LIMIT (6), and put still returns nothing. `isVisitedPath` on that link now answers false instead of true.

Now a link to a host never seen before, with parent id 7 and a null onto class. Today `hostCounter` gains an entry of 1 for the host's hash, 7 stays visited and the warning is logged. With the new lines the warning is still logged, the entry is created and then removed again, 7 is removed from `visitedPath`, and offer returns REFUSED_NO_CLASS (7). Offering the same link again after its onto class has been set is then accepted, where today it is dropped as already seen.

For monitoring I add public readers. One returns the count for an outcome, returning 0 for a value outside the table. One returns the total number of offers. A static method returns an outcome's name. One returns a one-line summary that the watcher thread can print next to the visited and lock counts it already prints. I also add a reader for how many links a host has had accepted. It hashes the host name exactly as put does, because `hostCounter` is keyed by the host's hash code and a test already reads it that way. A second method tells whether a host still has room under `maxPerHost`. The key type of `hostCounter` stays Integer, so that test keeps working.

Some comments have to follow. The doc comment on put describes exactly the behaviour being removed, so it moves to offer and is rewritten to describe the reservation and rollback. The class header comment mentions offer and the counting. The comment on `forget` promises that a later put is "accepted again". That is only true when the cap and the onto class allow it, so I reword it to say the link is judged again. The `visitedPath` field comment already says it holds the ids of accepted links, and now it is true.

Nothing else changes for callers. `takeBack` and `putSuspended` do not go through admission, so they are not counted. `getBest`, the lock handling and the class queue creation under the `queues` lock are untouched. An accepted link still reaches `current.addLink(u)` exactly as before, and the only difference is that offer returns ACCEPTED afterwards.

A test should offer 201 links with distinct parent ids to one host. It should check that the host's counter reads 200, that the last call returns REFUSED_HOST_LIMIT, and that `isVisitedPath` is false for that last link while it is true for the first. A second case offers a link without an onto class. It should check that the result is REFUSED_NO_CLASS, that no `hostCounter` entry remains for a new host, and that the same link with a class set is then accepted. A third case offers the same parent twice and checks REFUSED_SEEN with the mark still in place. It should also check that the summary totals add up to the number of offers.

@@ -1,7 +1,9 @@
 /*
  * Holds the crawler frontier: accepted links are spread over one Class_Queue per onto class, and
- * getBest hands out the next link to fetch. put drops links whose parent document id was already
- * seen and caps links per host before queueing. getBest takes a host lock for the link it returns;
+ * getBest hands out the next link to fetch. put and offer drop links whose parent document id was
+ * already seen and cap links per host before queueing; offer tells the caller the outcome, every
+ * outcome is counted, and a link refused after its id was reserved gives the id back, as well as
+ * any host slot it took. getBest takes a host lock for the link it returns;
  * callers pair it with unsetLock, which also notifies one thread waiting on semaphore. Most state
  * is static, so each new instance replaces the shared maps, and its constructor starts a
  * QueueWatcher.
@@ -54,6 +56,28 @@
     public MyInteger sortBatch = new MyInteger(0);
     public static int sortBatchSize = 10;
 
+    /**
+     * Outcomes of offer: the link was queued, or the reason it was refused. The values index
+     * OUTCOME_NAMES and admissionCounts.
+     */
+    public static final int ACCEPTED           = 0;
+    public static final int REFUSED_NULL       = 1;
+    public static final int REFUSED_BAD        = 2;
+    public static final int REFUSED_NO_PARENT  = 3;
+    public static final int REFUSED_SEEN       = 4;
+    public static final int REFUSED_NO_HOST    = 5;
+    public static final int REFUSED_HOST_LIMIT = 6;
+    public static final int REFUSED_NO_CLASS   = 7;
+    static final String OUTCOME_NAMES[] = {
+        "accepted", "null", "bad", "no parent", "already seen",
+        "no host", "host limit", "no onto class"
+    };
+    /**
+     * Number of offers per outcome since the last instance was created; the array is also the
+     * lock for its own slots and is cleared, not replaced, by the constructor.
+     */
+    static final long admissionCounts[] = new long[OUTCOME_NAMES.length];
+
     public URL_Queue() {
         visitedPath = new HashSet(visitedPathSize, loadFactor);
         parsedPath  = new HashMap(parsedPathSize, loadFactor);
@@ -61,6 +85,9 @@
         queues      = new HashMap(queuesSize, loadFactor);
         slowHosts   = new timedList(cleaningInterval, listsize);
         hostCounter = new HashMap(100000);
+        synchronized (admissionCounts) {
+            Arrays.fill(admissionCounts, 0L);
+        }
         new Thread(new QueueWatcher(this)).start();
     }
 
@@ -150,47 +177,62 @@
 
 
     /**
-     * The visited mark is set before the host cap and the onto class are checked, so a link
-     * refused by either stays marked and is not accepted later.
+     * Queues the link like offer and drops the outcome.
      */
     public void put(url2resolve u) {
-        if (u == null) return;
-        if (u.isBad()) return;
-        if (u.parentDoc == null) return;
+        offer(u);
+    }
+
+    /**
+     * Tries to queue the link and returns ACCEPTED or the reason it was refused; every call is
+     * counted under its outcome. The parent document's id is reserved in the visited set before
+     * the host cap and the onto class are checked, so two threads cannot both accept one link,
+     * but a refusal after that point removes the id again and a later offer is judged anew. A
+     * link refused for a missing onto class also gives back the host slot it took.
+     */
+    public int offer(url2resolve u) {
+        if (u == null) return count(REFUSED_NULL);
+        if (u.isBad()) return count(REFUSED_BAD);
+        if (u.parentDoc == null) return count(REFUSED_NO_PARENT);
         Long key = new Long(u.parentDoc.getId());
         boolean seen = false;
         synchronized (visitedPath) {
             if (visitedPath.contains(key)) seen = true;
             else visitedPath.add(key);
         }
-        key = null;
         if (seen) {
-            return;
+            // the mark belongs to the link accepted earlier and stays
+            return count(REFUSED_SEEN);
         }
         URL url = u.getURL();
-        if (url == null) return;
+        if (url == null) return refuse(key, REFUSED_NO_HOST);
         String host = url.getHost();
         url = null;
-        if (host == null || host.length()==0) return;
+        if (host == null || host.length()==0) return refuse(key, REFUSED_NO_HOST);
         // limit the number of links accepted per host
         Integer hostHash = new Integer(host.hashCode());
         host = null;
+        boolean full = false;
         synchronized (hostCounter) {
             MyInteger myInt = (MyInteger)hostCounter.get(hostHash);
             if (myInt == null) hostCounter.put(hostHash, new MyInteger(1));
             else {
                 if (myInt.intValue() >= maxPerHost) {
-                    return;
+                    full = true;
                 }
                 else myInt.increase();
             }
             myInt = null;
         }
-        hostHash = null;
+        // refused outside the hostCounter lock, so it is never held together with visitedPath
+        if (full) return refuse(key, REFUSED_HOST_LIMIT);
         if (u.getOntoClass() == null) {
             SessionBuffer.log("Warnung: url2resolve Ontoclass NULL",3);
-            return;
-        }
+            releaseHostSlot(hostHash);
+            return refuse(key, REFUSED_NO_CLASS);
+        }
+        key = null;
+        hostHash = null;
         Class_Queue current = null;
         // Creating a class queue and growing the array both happen under the queues lock, the same
         // lock getBest holds while it sorts.
@@ -214,6 +256,40 @@
             }
         }
         current.addLink(u);
+        return count(ACCEPTED);
+    }
+
+    /**
+     * Gives back the visited mark reserved by offer and counts the refusal.
+     */
+    private int refuse(Long key, int outcome) {
+        synchronized (visitedPath) {
+            visitedPath.remove(key);
+        }
+        return count(outcome);
+    }
+
+    /**
+     * Gives back one host slot taken by offer; the entry is removed at zero.
+     */
+    private void releaseHostSlot(Integer hostHash) {
+        synchronized (hostCounter) {
+            MyInteger myInt = (MyInteger)hostCounter.get(hostHash);
+            if (myInt != null) {
+                myInt.decrease();
+                if (myInt.intValue() <= 0) {
+                    hostCounter.remove(hostHash);
+                }
+            }
+            myInt = null;
+        }
+    }
+
+    private int count(int outcome) {
+        synchronized (admissionCounts) {
+            admissionCounts[outcome]++;
+        }
+        return outcome;
     }
 
     /**
@@ -231,7 +307,8 @@
 
     /**
      * Removes the parent document's id from the visited set, so a later put of a link with that
-     * parent is accepted again; null or parentless links are ignored.
+     * parent is judged again instead of being refused as seen; null or parentless links are
+     * ignored.
      */
     public void forget(Object x) {
         if (x != null && ((url2resolve)x).parentDoc != null) {
@@ -405,4 +482,64 @@
     public int getNumSlowHosts() {
         return slowHosts.getSize();
     }
+
+    /**
+     * Returns how many offers ended with the given outcome since the last instance was created,
+     * or 0 for a value that is no outcome.
+     */
+    public long getAdmissionCount(int outcome) {
+        if (outcome < 0 || outcome >= admissionCounts.length) return 0;
+        synchronized (admissionCounts) {
+            return admissionCounts[outcome];
+        }
+    }
+
+    /**
+     * Returns the number of offers of any outcome since the last instance was created.
+     */
+    public long getNumOffered() {
+        long total = 0;
+        synchronized (admissionCounts) {
+            for (int i=0; i<admissionCounts.length; i++) {
+                total = total + admissionCounts[i];
+            }
+        }
+        return total;
+    }
+
+    public static String describeOutcome(int outcome) {
+        if (outcome < 0 || outcome >= OUTCOME_NAMES.length) return "unknown";
+        return OUTCOME_NAMES[outcome];
+    }
+
+    /**
+     * Lists every outcome with its count on one line, in the order of the outcome values.
+     */
+    public String getAdmissionSummary() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (admissionCounts) {
+            for (int i=0; i<admissionCounts.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(OUTCOME_NAMES[i]).append(": ").append(admissionCounts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many links of the host are counted against maxPerHost, keyed the same way as
+     * in offer; 0 for a null or empty host.
+     */
+    public int getAcceptedForHost(String host) {
+        if (host == null || host.length()==0) return 0;
+        Integer hostHash = new Integer(host.hashCode());
+        synchronized (hostCounter) {
+            MyInteger myInt = (MyInteger)hostCounter.get(hostHash);
+            return (myInt == null) ? 0 : myInt.intValue();
+        }
+    }
+
+    public boolean hasHostRoom(String host) {
+        return getAcceptedForHost(host) < maxPerHost;
+    }
 }
